The iframe URLs of the assessment popup and of the test portlet are supposed to be built from the scheme, host name, port and context path of the current request. The portlet tests only ever vary the host name, though: every request answers http and port 8092. A bean that wrote the scheme or port in as a fixed value would still pass. The tests should also reach the portal over https on a port of its own. They should check that both URLs follow that scheme and port, as they already do for the host name.

The tests build one mocked render request per user in renderAs. That request answers "http" for getScheme, "localhost" for getServerName, 8092 for getServerPort and "/org.zalriro.all-portlet" for getContextPath. The helper reachedAs later looks up the request of the installed Faces context and stubs only getServerName again. So within the assessment test and the test-portlet test, the host name is the only part of the URL that ever changes.

That leaves a gap that matters for these portlets. A portal behind a TLS front end, or on a port other than the development one, is an ordinary deployment. The comment in the assessment test already says the URL joins the request's scheme, host, port and context path. Only the host half of that statement is pinned down, though. Suppose a bean built its URL as "http://" plus the server name plus ":8092" plus the context path. After reachedAs("127.0.0.1") it would produce "http://127.0.0.1:8092/org.zalriro.all-portlet/apis/?...". Both existing checks would accept that. The iframe would then point at the wrong scheme and port in any real https deployment, and nothing here would notice.

What I want is a way to say "this request was reached over this scheme, this host name and this port". Then both URL-building beans should get one check each against a combination that cannot be mistaken for the defaults. I pick "https" and 8443. They differ from "http" and 8092 in both parts, so a bean that takes either part from somewhere other than the request fails visibly.

The helper becomes reachedAt(scheme, host, port). It takes the same request from FacesContext.getCurrentInstance().getExternalContext().getRequest() as now and re-stubs getScheme, getServerName and getServerPort. The existing reachedAs(host) stays, because the two current host-only steps read well with it. It now delegates to reachedAt("http", host, 8092). Those values are exactly what renderAs already stubs, so the existing steps see the same answers as before. Re-stubbing a Mockito mock with when(...).thenReturn(...) just replaces the answer for later calls, which is what reachedAs already relies on for the host name.

I prefer this to other options the code suggests. One would be a scheme and port parameter on renderAs. But renderAs is called from the setup of every test and from several tests directly, and it also signs the user in and installs a whole new Faces context. The point here is to change how the same request was reached partway through a test. That is already what reachedAs expresses. Another option is a second mocked request per scheme. That would make the bean-under-test pick between two contexts and obscure what is compared. Widening the one helper keeps the change local and mirrors the existing host-name steps.

In the assessment test, the learner's row is built again after the 127.0.0.1 step, because the existing comment notes that the URL is taken when the row is built. I do the same for the https step: reachedAt("https", "127.0.0.1", 8443), a fresh speakingRow(assessmentView()), showAssessment. Then I assert the URL starts with "https://127.0.0.1:8443/org.zalriro.all-portlet/apis/?user_id=" plus the learner's id plus "&test_id=speaking-test&". That is the same prefix the first check in that test uses for localhost, with the scheme, host name and port swapped. So it also confirms that user and test stay in the URL when the way the portal is reached changes. I pass the URL as the assertion message so that a failure shows what was built instead of a bare false.

For the test portlet I write a separate test rather than appending to the existing one. The preferences map is an instance field, so each test starts with no test selected. The new test saves the Speaking test through TestPreferences, just as the existing test does, and then calls reachedAt("https", "localhost", 8443). Only then does it create a TestSmallView, so that view reads the new request from the start. It checks that the view has a valid test and that the URL starts with "https://localhost:8443/org.zalriro.all-portlet/apis/?". It also checks that the URL still contains "test_id=speaking-test&" and still ends with "&mode=test", so the switch of scheme does not lose the parts the existing test pins.

Take the same example through both tests. With the request at http, 127.0.0.1, 8092, the existing expectation is "http://127.0.0.1:8092/org.zalriro.all-portlet/apis/?". With the request at https, 127.0.0.1, 8443, the new expectation is "https://127.0.0.1:8443/org.zalriro.all-portlet/apis/?user_id=…". A bean that reads all three parts from the request passes both. A bean with a fixed scheme passes the first and fails the second. The same goes for one with a fixed port.

On edge cases, I avoid the default ports 80 and 443 on purpose. Whether a bean should leave them out of the URL is a question of its own, and this change is not the place to decide it. 8443 with https is unambiguous: any correct builder must write it out. The context path is left as renderAs sets it, since no test varies it and the change is about scheme and port.

The https state cannot leak into other tests. The @Before method calls renderAs, which installs a new Faces context and a new mocked request answering http and 8092. The new test-portlet test does not depend on the order in which JUnit runs the methods either. It makes its own selection in its own preferences map and uses only the static test created in setUpModel.

Finally, the renderAs javadoc says the request gives http, localhost, 8092 and the context path. That is still true at the moment renderAs returns. I extend it to say that reachedAt can later change scheme, host name and port, so a reader knows where the other values come from. The reachedAs javadoc now states that it keeps http and port 8092, which is what the delegation does.

@@ -156,7 +156,8 @@
 
     /**
      * Signs the user in and installs a new Faces context whose request gives http, localhost, 8092
-     * and the context path, the parts the iframe URLs are checked against.
+     * and the context path, the parts the iframe URLs are checked against. reachedAt changes the
+     * scheme, host name and port of that request afterwards.
      */
     private void renderAs(long userId, long groupId) throws Exception {
         LiferayStandIn.signIn(userId);
@@ -376,14 +377,29 @@
         row = speakingRow(assessmentView());
         row.showAssessment();
         assertTrue(row.getAssessmentPopupController().getIframeURL().startsWith("http://127.0.0.1:8092/org.zalriro.all-portlet/apis/?"));
-    }
-
-    /** The current request as reached through that host name. */
+
+        // the portal reached over https on a port of its own
+        reachedAt("https", "127.0.0.1", 8443);
+        // Built again, so the URL takes scheme and port from the request as well as the host name.
+        row = speakingRow(assessmentView());
+        row.showAssessment();
+        assertTrue(row.getAssessmentPopupController().getIframeURL(), row.getAssessmentPopupController().getIframeURL().startsWith(
+            "https://127.0.0.1:8443/org.zalriro.all-portlet/apis/?user_id=" + userId + "&test_id=speaking-test&"));
+    }
+
+    /** The current request as reached through that host name, still over http on port 8092. */
     private static void reachedAs(String host) {
-        // The request of the Faces context renderAs installed; stubbing it again changes the host
-        // for later calls.
+        reachedAt("http", host, 8092);
+    }
+
+    /** The current request as reached through that scheme, host name and port. */
+    private static void reachedAt(String scheme, String host, int port) {
+        // The request of the Faces context renderAs installed; stubbing it again changes scheme,
+        // host and port for later calls.
         RenderRequest request = (RenderRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        when(request.getScheme()).thenReturn(scheme);
         when(request.getServerName()).thenReturn(host);
+        when(request.getServerPort()).thenReturn(port);
     }
 
     /** As the test player records it. */
@@ -412,4 +428,21 @@
         // A new view after the host change builds its URL from the new host name.
         assertTrue(new TestSmallView().getIframeURL().startsWith("http://127.0.0.1:8092/org.zalriro.all-portlet/apis/?"));
     }
+
+    @Test
+    public void theTestPortletUrlFollowsTheSchemeAndPortOfTheRequest() throws Exception {
+        // The preferences map is new for this test, so the test is chosen again.
+        TestPreferences testPreferences = new TestPreferences();
+        testPreferences.setSelectedTest(String.valueOf(test.getAssessmentTestId()));
+        testPreferences.doSave(null);
+        // the portal reached over https on a port of its own, before the view is built
+        reachedAt("https", "localhost", 8443);
+
+        TestSmallView view = new TestSmallView();
+        assertTrue(view.isValidTest());
+        assertTrue(view.getIframeURL(), view.getIframeURL().startsWith("https://localhost:8443/org.zalriro.all-portlet/apis/?"));
+        // The parts the http case checks stay in the URL.
+        assertTrue(view.getIframeURL(), view.getIframeURL().contains("test_id=speaking-test&"));
+        assertTrue(view.getIframeURL().endsWith("&mode=test"));
+    }
 }
